Startup in the application class spells the same work out over and over. Every storage directory has its path built by hand in one statement and is created in another, sometimes far apart, so a new directory can easily be assigned and never created. The channel name is also read from the manifest separately for crash reporting and for analytics, each with its own fallback, so the two can drift apart. Make each directory a single statement and read the channel once per launch. All paths, creation order, channel values and the agreement check must stay as they are.

The storage part of onCreate sets up fourteen directories, and each one costs two separate statements. The first hands a StringBuilder holding a parent, the separator and a name to BuilderStringDecoder.appendDecoded and stores the result in a FileUtils field. The second passes that field to FileUtils.ensureDirectory. Only the parent and the name ever differ, yet the whole recipe is written out fourteen times, which buries the layout of the tree under its own construction.

The length is the lesser problem. The first eight fields, from albumDir to photoDir, are all assigned before any of them is created, and the eight creation calls follow as a block of their own. Whoever adds a ninth directory has to remember both halves. If the second half is forgotten, the field holds a plausible path, everything compiles, and the fault probably appears only when some other code tries to write there on a fresh install.

The style also changes halfway. From thumbDir onward each assignment is followed directly by its creation call, so the file shows two conventions for one job. The comment about ensureDirectory reading the fields exists only to defend the ordering of the first group. A rule that needs such a warning is better built into the code, so that a path cannot be stored without its directory having been requested first.

The channel has the same weakness in a smaller form. A local named channel is already computed from the UMENG_CHANNEL metadata with "undefined" as fallback, and it goes to strategy.setAppChannel. The analytics branch then ignores it and performs the lookup again, once in the UMConfigure.init call and once in the preInit call. Three expressions have to agree on both the key and the fallback, and nothing enforces that. If one is changed alone, crash reports and analytics label the same install differently.

For the directories I want one private helper, createDirectory, that takes a parent and a name, builds the path, calls ensureDirectory on it and returns it. Every field is then assigned straight from that call. The parent stays an explicit argument because three different ones are in use: fileNameBase for ten directories, galleryDir for export, cache and temp, and the internal cacheDir for root. Hiding fileNameBase as a default would make those last four look like oddities.

I also consider a table of names looped over, but it suits this code badly. The results go into individually named static fields, so a loop would need a setter or property reference for each entry, and those may not be available in a convenient form depending on how FileUtils is declared. Some names do not match their fields either: defaultDir is the folder "project" and cacheRoot is "cache". Plain assignments keep that pairing readable and easy to search for.

Putting the helper in FileUtils would be another option, since the fields live there. I keep it in the application class because this is where the tree is assembled, and nothing in these lines calls for a wider interface. Being private, it adds no name that other code could come to depend on, and it can still move later if a second place ever needs to build directories in the same way.

The helper keeps the appendDecoded call with exactly the arguments used now instead of shortening it to plain concatenation. What that function does with its first two arguments is its own affair, and this work has no reason to depend on the answer. The builder it receives is filled in the same order as before: parent, File.separator, name. Keeping the call means the stored paths come from the same computation, which matters because saved projects probably sit under them.

Take a fileNameBase of "/data/files". Today the builder passed for albumDir holds "/data/files/album", the result is stored, seven more fields are filled, and only then is the album directory requested. Under the new code createDirectory(FileUtils.fileNameBase, "album") fills a builder with the same "/data/files/album", requests the directory and returns the path for storage. The input to the decoder and the argument to ensureDirectory are both unchanged; only the moment of the request moves.

The order of the statements still carries meaning. The export, cache and temp folders take galleryDir as parent, so galleryDir has to be assigned before them. It is, because it remains in the first group, and the existing comment on that dependency stays true. The sequence of creation requests is also preserved: album through photo in their present order, then thumb, export, cache, temp, download and finally root. The internal cacheDir remains the parent of root, as its own comment explains.

One difference exists in principle. If ensureDirectory threw while handling album, today all eight fields of the first group would already be set, while afterwards albumDir and the rest would still be unset. I accept that, because such an exception would leave onCreate in either case and startup would not continue normally. Whether ensureDirectory can throw at all still has to be checked, but nothing around these calls catches anything or tries to carry on.

For the channel no helper is needed, since the right value is already in scope. Both Umeng calls can take channel directly. With metadata of "storeA", crash reporting gets "storeA" today and the chosen Umeng call looks up "storeA" a second time; afterwards both receive the one string. With no metadata bundle, both get "undefined" now and later. One package manager query on the startup path disappears, which is a small gain beside the guarantee that the labels agree.

The agreement check itself stays untouched: init still runs only when is_agree_agreement is true, and preInit runs otherwise. Two comments need care, because they describe the old shape. The one saying that directories are assigned first and created together later becomes false, as does the one saying that the Umeng calls repeat the lookup. Other code reads appContext, moduleHolder and getGLContextThread from this class, and none of those is involved here.

A test should pin the outcome and not the shape. After onCreate, each of the fourteen fields should name an existing directory with the expected last segment, including "project" for defaultDir and "cache" for cacheRoot, and the three gallery children should sit beneath galleryDir. For the channel, one case with the metadata present and one without it should show the same string reaching crash reporting and analytics, with the agreement flag both true and false, so that init and preInit are each covered.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the path of [name] under [parent], asks FileUtils to create that directory and returns
+     * the path, so a field assigned from it never misses its ensureDirectory call.
+     */
+    private fun createDirectory(parent: String, name: String): String {
+        val path = BuilderStringDecoder.appendDecoded(
+            byteArrayOf(), "",
+            StringBuilder().append(parent).append(File.separator).append(name)
+        )
+        FileUtils.ensureDirectory(path)
+        return path
+    }
+
     override fun onCreate() {
         super.onCreate()
         /**
@@ -109,90 +122,28 @@
 
 
 
-        val file_separator = File.separator
         // Each subdirectory path is fileNameBase, the platform separator and a fixed name such as
-        // "album"; all of them are assigned first and created together further down.
-        FileUtils.albumDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("album")
-        )
-        FileUtils.mediaDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("media")
-        )
-        FileUtils.bitmapDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("bitmap")
-        )
-        FileUtils.imageDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("image")
-        )
-
-        FileUtils.galleryDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("gallery")
-        )
-        FileUtils.videoDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("video")
-        )
-        FileUtils.defaultDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("project")
-        )
-        FileUtils.photoDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("photo")
-        )
-
-
-        // ensureDirectory reads the fields, so these calls must come after the assignments above.
-        FileUtils.ensureDirectory(FileUtils.albumDir)
-        FileUtils.ensureDirectory(FileUtils.mediaDir)
-        FileUtils.ensureDirectory(FileUtils.bitmapDir)
-        FileUtils.ensureDirectory(FileUtils.imageDir)
-        FileUtils.ensureDirectory(FileUtils.galleryDir)
-        FileUtils.ensureDirectory(FileUtils.videoDir)
-        FileUtils.ensureDirectory(FileUtils.defaultDir)
-        FileUtils.ensureDirectory(FileUtils.photoDir)
-
-        FileUtils.thumbDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("thumb")
-        )
-        FileUtils.ensureDirectory(FileUtils.thumbDir)
+        // "album"; createDirectory requests the directory before its path is assigned.
+        FileUtils.albumDir = createDirectory(FileUtils.fileNameBase, "album")
+        FileUtils.mediaDir = createDirectory(FileUtils.fileNameBase, "media")
+        FileUtils.bitmapDir = createDirectory(FileUtils.fileNameBase, "bitmap")
+        FileUtils.imageDir = createDirectory(FileUtils.fileNameBase, "image")
+        FileUtils.galleryDir = createDirectory(FileUtils.fileNameBase, "gallery")
+        FileUtils.videoDir = createDirectory(FileUtils.fileNameBase, "video")
+        FileUtils.defaultDir = createDirectory(FileUtils.fileNameBase, "project")
+        FileUtils.photoDir = createDirectory(FileUtils.fileNameBase, "photo")
+        FileUtils.thumbDir = createDirectory(FileUtils.fileNameBase, "thumb")
 
         // export, cache and temp sit under galleryDir rather than fileNameBase, so galleryDir must
         // already be assigned.
-        FileUtils.exportDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.galleryDir).append(file_separator).append("export")
-        )
-        FileUtils.ensureDirectory(FileUtils.exportDir)
-        FileUtils.cacheRoot = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.galleryDir).append(file_separator).append("cache")
-        )
-        FileUtils.ensureDirectory(FileUtils.cacheRoot)
-        FileUtils.tempDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.galleryDir).append(file_separator).append("temp")
-        )
-        FileUtils.ensureDirectory(FileUtils.tempDir)
-        FileUtils.downloadDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(FileUtils.fileNameBase).append(file_separator).append("download")
-        )
-        FileUtils.ensureDirectory(FileUtils.downloadDir)
+        FileUtils.exportDir = createDirectory(FileUtils.galleryDir, "export")
+        FileUtils.cacheRoot = createDirectory(FileUtils.galleryDir, "cache")
+        FileUtils.tempDir = createDirectory(FileUtils.galleryDir, "temp")
+        FileUtils.downloadDir = createDirectory(FileUtils.fileNameBase, "download")
 
         // rootDir is built from the internal cacheDir directly, not from cacheFolder, so it stays
         // internal even when external storage is available.
-        FileUtils.rootDir = BuilderStringDecoder.appendDecoded(
-            byteArrayOf(), "",
-            StringBuilder().append(this.cacheDir.absolutePath).append(file_separator).append("root")
-        )
-        FileUtils.ensureDirectory(FileUtils.rootDir)
+        FileUtils.rootDir = createDirectory(this.cacheDir.absolutePath, "root")
 
 
 
@@ -209,7 +160,7 @@
         val applicationInfo =
             mContext.packageManager.getApplicationInfo(mContext.packageName, PackageManager.GET_META_DATA)
         // The channel comes from the UMENG_CHANNEL manifest metadata and becomes "undefined" when
-        // the bundle or key is missing; the Umeng calls below repeat the same lookup.
+        // the bundle or key is missing; the Umeng calls below are given this same value.
         val channel = applicationInfo?.metaData?.getString("UMENG_CHANNEL") ?: "undefined"
         strategy.setAppChannel(channel)
         Bugly.init(mContext, "", false, strategy)
@@ -224,8 +175,7 @@
             UMConfigure.init(
                 this,
                 "",
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData?.getString("UMENG_CHANNEL")
-                    ?: "undefined",
+                channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 ""
             )
@@ -234,8 +184,7 @@
             UMConfigure.preInit(
                 this,
                 "",
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData?.getString("UMENG_CHANNEL")
-                    ?: "undefined"
+                channel
             )
         }
         // These settings run in either branch: automatic page collection, process events on, SDK
